When a caller gives `createClickListener` a `handler` and that handler returns true, the click never reaches analytics. A page that opens certain ads itself therefore loses the click data for exactly those ads, unless it sends the events on its own.

Let a caller ask for consumed clicks to be tracked as well, with the same `eventId` and the same choice between block and item as any other click. `adClickHandler` must still not run for them. This has to be opt-in: existing calls must compile unchanged and record what they record today.

The listener built by `createClickListener` has two outcomes today. If `handler` is null or returns false, it calls `dispatchClick`, which tracks the click and then invokes `adClickHandler`. If `handler` returns true, the lambda simply ends. Tracking exists only inside `dispatchClick`, so consuming a click also means dropping its analytics event. Those are two separate decisions: a handler returns true to say that it has dealt with opening the ad, and that says nothing about whether the click should be counted.

A caller could work around this by sending the event from its own handler, but it would have to repeat the rules that live here. It would need to know that a position of -1 means the block was clicked and that the `AdBlockModel` then supplies the `trackPoint`. It would also have to use the same `eventId`. A private copy of those rules can drift from this one without anyone noticing, so the option belongs in this object.

The new setting is a Boolean called `trackConsumed`. I don't want to track every consumed click unconditionally, because a handler that already reports its own events would start counting twice, and the figures for existing pages would change. The existing signature therefore passes `false`, and only a caller that asks for the new behaviour gets it.

Where the parameter goes needs some care. Appending it to the current signature would break trailing lambdas, since `adClickHandler` is the last parameter and at least one caller passes a two-parameter lambda outside the parentheses. Placing it before `adClickHandler` would break any call that passes all four arguments by position. The function is also `@JvmStatic` without `@JvmOverloads`, so a Java caller has to supply every argument and would fail to compile against a longer list.

So I add an overload of `createClickListener` in which `trackConsumed` is the second parameter and has no default. A call that leaves it out can only resolve to the existing function, and a call that passes a Boolean right after the activity can only resolve to the new one. The existing function keeps its parameters and defaults and delegates with `false`. Both functions need the same default `eventId`, so that string moves into a private constant, `DEFAULT_EVENT_ID`, with its value unchanged.

The consumed path needs the same model selection as the normal path. At present the selection is tied to dispatching, because the `dispatchClick` variant that takes a position chooses between `block` and `clickModel` and immediately forwards the choice. I turn that variant into `pickClickModel`, which only returns the chosen model. The listener calls it once, after the handler has run, and passes the result either to the remaining `dispatchClick` or straight to `trackClickPoint`. The -1 rule then still exists in one place only.

A null item is the edge case to watch. For a position other than -1, `clickModel` may be null, and today `dispatchClick` checks for that before it calls `trackClickPoint`. The consumed path would need the same check, so I let `trackClickPoint` accept a nullable model and read `clickModel?.trackPoint`. The check in `dispatchClick` then becomes redundant, including its `eventId.isNotEmpty()` half, because `trackClickPoint` already returns early on an empty `eventId`. An unconsumed click with a null model still reaches `adClickHandler` with null, as the comment there says.

Take a block whose `trackPoint` is "banner", clicked at position -1, with a handler that returns true. Under the present lines `!handler(...)` is false, nothing else runs, and no event is sent. With `trackConsumed` set to true, `consumed` is true, `pickClickModel` returns the block, and `trackClickPoint` calls `sendTrackEvent` with "banner" and the `eventId`, while `adClickHandler` stays uncalled. With `trackConsumed` set to false, the result is the same silence as today. If the handler returns false instead, the flag has no influence and `dispatchClick` tracks once and then invokes `adClickHandler`.

The order of events is worth keeping. The handler still runs first and tracking follows it, for consumed and unconsumed clicks alike. If the handler throws, nothing is recorded, which matches the current behaviour. The comment at the top of the file describes only the fall-through route and says that dispatch does the picking, so it has to be updated to cover consumed clicks and the new split.

Tests should pin down the combinations of handler result and flag. A consumed click with the flag on must send the block's `trackPoint` at -1 and the item's `trackPoint` at position 0, without calling `adClickHandler`. A consumed click through the existing signature must send nothing. An unconsumed click with the flag on must be tracked by one pass only, so that the two routes never both fire. A consumed click with a null item at position 0 must neither send anything nor throw.

@@ -1,9 +1,10 @@
 /*
  * Builds AdClickListener objects that route ad clicks to a caller-supplied handler, record
  * analytics events and then open the ad. A click first goes to the optional handler. If there is
- * no handler, or it returns false, the click falls through to dispatch. Dispatch picks the whole
- * block or the clicked item by position, sends its trackPoint to EventTracker under the eventId,
- * and then calls adClickHandler.
+ * no handler, or it returns false, the click falls through to dispatch. Dispatch takes the whole
+ * block or the clicked item, as picked by position, sends its trackPoint to EventTracker under the
+ * eventId, and then calls adClickHandler. A click that the handler consumes skips dispatch, and its
+ * trackPoint is sent only if the listener was created with trackConsumed.
  */
 package oms.mmc.bcpage.util
 
@@ -18,15 +19,17 @@
 
 object AdClickTracker {
 
+    private const val DEFAULT_EVENT_ID = "ad_page|广告后台"
+
     /**
-     * Does nothing when eventId is empty or the model has no trackPoint.
+     * Does nothing when eventId is empty, or when the model is null or has no trackPoint.
      */
-    private fun trackClickPoint(eventId: String, clickModel: AdClickModel) {
+    private fun trackClickPoint(eventId: String, clickModel: AdClickModel?) {
         //无eventId不收集点击数据
         if (TextUtils.isEmpty(eventId)) {
             return
         }
-        val trackPoint = clickModel.trackPoint
+        val trackPoint = clickModel?.trackPoint
         trackPoint?.let {
             sendTrackEvent(it, eventId)
         }
@@ -55,17 +58,33 @@
     @JvmStatic
     fun createClickListener(
         activity: Activity?,
-        eventId: String = "ad_page|广告后台",
+        eventId: String = DEFAULT_EVENT_ID,
+        handler: ((AdBlockModel, Int, AdContentModel?) -> Boolean)? = null,
+        adClickHandler: ((Activity?, AdClickModel?) -> Unit)? = BCPageConfig.adClickHandler
+    ): AdClickListener {
+        return createClickListener(activity, false, eventId, handler, adClickHandler)
+    }
+
+    /**
+     * With trackConsumed set to true, a click for which handler returns true is still tracked like
+     * any other click, but adClickHandler is not called for it. With false, such a click is not
+     * tracked.
+     */
+    @JvmStatic
+    fun createClickListener(
+        activity: Activity?,
+        trackConsumed: Boolean,
+        eventId: String = DEFAULT_EVENT_ID,
         handler: ((AdBlockModel, Int, AdContentModel?) -> Boolean)? = null,
         adClickHandler: ((Activity?, AdClickModel?) -> Unit)? = BCPageConfig.adClickHandler
     ): AdClickListener {
         return AdClickListener { block, position, clickModel ->
-            if (handler == null) {
-                dispatchClick(activity, eventId, block, position, clickModel, adClickHandler)
-            } else {
-                if (!handler(block, position, clickModel)) {
-                    dispatchClick(activity, eventId, block, position, clickModel, adClickHandler)
-                }
+            val consumed = handler != null && handler(block, position, clickModel)
+            val target = pickClickModel(block, position, clickModel)
+            if (!consumed) {
+                dispatchClick(activity, eventId, target, adClickHandler)
+            } else if (trackConsumed) {
+                trackClickPoint(eventId, target)
             }
         }
     }
@@ -74,19 +93,12 @@
      * A position of -1 means the block itself was clicked, so the AdBlockModel is used as the
      * click model instead of the item content.
      */
-    private fun dispatchClick(
-        activity: Activity?,
-        eventId: String,
+    private fun pickClickModel(
         block: AdBlockModel,
         position: Int,
-        clickModel: AdContentModel?,
-        adClickHandler: ((Activity?, AdClickModel?) -> Unit)?
-    ) {
-        if (position == -1) {
-            dispatchClick(activity, eventId, block, adClickHandler)
-        } else {
-            dispatchClick(activity, eventId, clickModel, adClickHandler)
-        }
+        clickModel: AdContentModel?
+    ): AdClickModel? {
+        return if (position == -1) block else clickModel
     }
 
     private fun dispatchClick(
@@ -96,9 +108,7 @@
         adClickHandler: ((Activity?, AdClickModel?) -> Unit)?
     ) {
         // A null model skips tracking, but adClickHandler is still invoked with null.
-        if (eventId.isNotEmpty() && clickModel != null) {
-            trackClickPoint(eventId, clickModel)
-        }
+        trackClickPoint(eventId, clickModel)
         adClickHandler?.invoke(activity, clickModel)
     }
 }
